The refresh header fights the user when a pull overlaps its own movement. If the list is grabbed while the header is still settling, the running animation overwrites the drag. If a new refresh is started while "Refreshed" is still showing, the earlier refresh's delayed fold closes the header and resets its state under the new one.

A pull should take over at once from the current height, even during "Refreshed", and count as a fresh pull. A leftover fold must never disturb a newer refresh. "Refreshed" and the done state should also last until the header has fully closed.

The header's height has several writers today, and none of them knows about the others. `onMove` adds a drag delta to it, `smoothScrollTo` starts a `ValueAnimator` that writes it on every frame, and `refreshComplete` posts a lambda that starts another such animator 200 ms later. The animator is not stored anywhere and the lambda has no name, so once either of them is under way nothing can stop it. The first two symptoms follow from that.

The first symptom is a drag during an animation. Take a release at 300 px with a `fullHeight` of 168 px. The animator runs for 250 ms with the default interpolator, so at 125 ms the height is about 234. If the user pulls down by 40 at that moment, `onMove` stores 274. The animator's next frame then writes a value somewhat below 234, because it computes heights only from its own start and end values. The delta is lost, and so is each later one until the animator finishes.

The second symptom is worse, because it touches state as well as height. Suppose `refreshComplete` runs with the header at 168 px, and 100 ms later the user pulls by 60 and lets go. The height is 228, which is above `fullHeight`, and the state is done rather than refreshing, so `releaseAction` sets the refreshing state and returns true. Another 100 ms later the posted lambda fires, scrolls to 0 and sets `STATE_NORMAL`. The new refresh is presumably still loading, yet the header folds away and reports that nothing is happening.

The third symptom is in the same lambda. It calls `smoothScrollTo(0)` and then immediately `setState(STATE_NORMAL)`, and `smoothScrollTo` only starts the animation. The label therefore changes back at the first moment of the fold, and the header closes over 250 ms under the normal label instead of under "Refreshed".

I want one rule to cover the first two: only one thing moves the header at a time. The running animator goes into a `settleAnimator` property and the delayed fold becomes a named `Runnable`, `foldAfterDone`. A small `stopSettling` function withdraws the waiting fold and cancels the animator. `onMove` calls it before applying the delta, and `smoothScrollTo` calls it before starting a new animation, so `releaseAction` gets the same protection without any change to its logic.

A cheaper option would be to have the posted lambda check the state before it folds. That would save the second refresh, but it would leave the animator fighting the finger, and it could not tell a new pull in progress from a header that is simply waiting to close. Ignoring `onMove` while an animation runs would also end the fight, but the list would feel dead for up to 250 ms. Letting the finger win is the behaviour people expect from a pull gesture.

Cancelling needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listener treated that call as arrival, a fold interrupted halfway would act as though the header had closed. `stopSettling` therefore clears `settleAnimator` before it cancels, and the listener acts only when the property still holds the animator that is ending. For the same reason `smoothScrollTo` stores the animator before calling `start()`.

The return to the normal state moves to the moment of arrival, in `onSettled`. It applies only when the header rests at 0 and the state is still done. The height check matters when a refresh finishes quickly: `refreshComplete` can run while the header is still shrinking from 300 to 168, and reaching 168 must not drop the "Refreshed" label. The state check matters if a refresh is started through `setState` during the fold, since closing must not erase it. For that reason `foldAfterDone` also does nothing when it finds the refreshing state.

A pull that arrives in the done state needs a decision. Today `onMove` leaves the label alone for any state later than `STATE_RELEASE_TO_REFRESH`, so such a pull would keep reading "Refreshed" however far it went. Since `onMove` now withdraws the fold, nothing else would bring the state back either. I set it to `STATE_NORMAL` first, and the existing comparison with `fullHeight` then picks the right label. The cost is that a finger already moving when the refresh finishes cuts the "Refreshed" label short, which I accept because the pull is what the user is doing.

With the new lines, the first example stores 274 and stays there until the next delta. Letting go then parks the header at 168 again, and `releaseAction` returns false because that refresh is already running. In the second example, the pull withdraws the fold, the state passes through normal to release-to-refresh at 228, and the release returns true. The header comes to rest at 168 in the refreshing state, and nothing is left to fire at the 200 ms mark.

When the header already stands at its target, `smoothScrollTo` now skips the animation and goes straight to `onSettled`. This keeps the common case of completing a refresh with the header closed as it is: the done state lasts 200 ms and then becomes normal, with no extra 250 ms spent animating from 0 to 0. An upward move with the header at 0 still fails the guard in `onMove`, so ordinary scrolling does not withdraw a waiting fold. `refreshComplete` removes any earlier waiting fold before posting, so repeated calls leave one fold, timed from the last call.

There is one visible change in timing. `getState` reports the done state until the fold finishes, so for an open header that is up to about 450 ms after `refreshComplete` instead of 200 ms. The list widget that drives the header probably only cares whether a refresh is running, but that should be checked. I also rely on each drag ending in `releaseAction`, since a fold stopped by `onMove` is not resumed by itself. That should be confirmed in the same place, particularly for a drag that scrolls the list away from its top.

The two news fragments create the header with nothing but a context, and the constructor stays as it is, so they need no change. The comment in `onMove` about later states does need rewording, because after this only a running refresh keeps its label during a drag. The file comment should state the one-movement rule as well, since anyone who adds another animation here has to follow it.

Tests should control the main looper and the animation clock. One case should start an animation, call `onMove` partway and check that later frames leave the height alone. Another should complete a refresh, pull and release past the threshold within 200 ms, then advance well beyond the delay and expect `STATE_REFRESHING` at full height. A third should check that the state is still done midway through the fold and normal once the height is 0. The last should call `refreshComplete` while the header is still shrinking to its resting height and confirm that arriving there does not end the done state early.

@@ -1,13 +1,17 @@
 /*
  * Tracks a pull by resizing its own layout height. onMove adds each drag delta to that height,
  * releaseAction decides whether the pull went far enough and animates to a resting height, and
- * refreshComplete shows the done label before folding back to zero. The visible height is stored
+ * refreshComplete shows the done label before folding back to zero. Only one thing moves the
+ * header at a time, either a drag or settleAnimator: every new movement calls stopSettling first,
+ * which also withdraws a fold still waiting behind the done label. The visible height is stored
  * only in layoutParams.height, so getVisibleHeight and setVisibleHeight are the one place every
  * path reads and writes it. setState is the only place the spinner and label change, so they
  * always match the stored state.
  */
 package com.zennolin.shopxsy.android.shewin.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -21,7 +25,8 @@
 
 /**
  * The pull-to-refresh header of the news lists: it grows with the pull, reads "Release to
- * refresh" past its full height, spins while refreshing and folds away when done.
+ * refresh" past its full height, spins while refreshing and folds away when done. A pull that
+ * comes while the header is settling takes over from the height it has at that moment.
  */
 class MyRefreshHeaderView(context: Context) : LinearLayout(context), BaseRefreshHeader {
 
@@ -33,6 +38,19 @@
     private val progress = ProgressBar(context)
     private val text = TextView(context)
     private var state = BaseRefreshHeader.STATE_NORMAL
+
+    /**
+     * The animation that is moving the header now, or null while it rests or follows a drag.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The fold that waits behind the "Refreshed" label, kept here so that a new pull or release
+     * can withdraw it. It does nothing if setState has started another refresh in the meantime.
+     */
+    private val foldAfterDone = Runnable {
+        if (state != BaseRefreshHeader.STATE_REFRESHING) smoothScrollTo(0)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -52,11 +70,16 @@
         // Once the header is fully closed, an upward move (negative delta) does nothing; only a
         // downward move opens it again.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The drag owns the height from here on, so no animation frame may overwrite it.
+            stopSettling()
+            // A pull during "Refreshed" is a fresh pull. Its fold has just been withdrawn, so
+            // nothing else would bring the state back to normal.
+            if (state == BaseRefreshHeader.STATE_DONE) setState(BaseRefreshHeader.STATE_NORMAL)
             // The fraction is dropped and setVisibleHeight floors the result at 0, so height 10
             // with delta -15 gives 0, not -5.
             setVisibleHeight((getVisibleHeight() + delta).toInt())
             // Only states numbered no higher than STATE_RELEASE_TO_REFRESH follow the pull
-            // distance; any later state keeps its label while the header moves.
+            // distance; a running refresh keeps its label while the header moves.
             if (state <= BaseRefreshHeader.STATE_RELEASE_TO_REFRESH) {
                 setState(
                     if (getVisibleHeight() > fullHeight) BaseRefreshHeader.STATE_RELEASE_TO_REFRESH
@@ -72,19 +95,19 @@
         val refreshing = getVisibleHeight() > fullHeight && state != BaseRefreshHeader.STATE_REFRESHING
         if (refreshing) setState(BaseRefreshHeader.STATE_REFRESHING)
         // A running refresh, whether new or earlier, parks the header at fullHeight with the
-        // spinner showing; any other release collapses it to 0.
+        // spinner showing; any other release collapses it to 0. Either way smoothScrollTo first
+        // withdraws a fold left over from the previous refresh, so it cannot close this one.
         smoothScrollTo(if (state == BaseRefreshHeader.STATE_REFRESHING) fullHeight else 0)
         return refreshing
     }
 
     override fun refreshComplete() {
         setState(BaseRefreshHeader.STATE_DONE)
-        // The 200 ms delay keeps "Refreshed" on screen before the header folds away and returns to
-        // the normal state.
-        postDelayed({
-            smoothScrollTo(0)
-            setState(BaseRefreshHeader.STATE_NORMAL)
-        }, 200)
+        // The 200 ms delay keeps "Refreshed" on screen before the header folds away. The label
+        // stays during the fold too; onSettled returns to the normal state once it is closed.
+        // Repeated calls leave a single fold waiting, timed from the last call.
+        removeCallbacks(foldAfterDone)
+        postDelayed(foldAfterDone, 200)
     }
 
     override fun getHeaderView(): View = this
@@ -115,13 +138,51 @@
         layoutParams = params
     }
 
+    /**
+     * Replaces whatever movement is under way or waiting with one that ends at [target].
+     */
     private fun smoothScrollTo(target: Int) {
+        stopSettling()
+        val from = getVisibleHeight()
+        if (from == target) {
+            onSettled(target)
+            return
+        }
         // Animates from the current height, so a release at 300 px with a 168 px target shrinks
         // over 250 ms without a jump.
-        ValueAnimator.ofInt(getVisibleHeight(), target).apply {
+        val animator = ValueAnimator.ofInt(from, target).apply {
             duration = 250
             addUpdateListener { setVisibleHeight(it.animatedValue as Int) }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() calls this as well, but stopSettling has cleared settleAnimator by
+                    // then, so only an animation that reached its target counts as settled.
+                    if (settleAnimator === animation) {
+                        settleAnimator = null
+                        onSettled(target)
+                    }
+                }
+            })
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the header at its current height, with no animation running and no fold waiting.
+     */
+    private fun stopSettling() {
+        removeCallbacks(foldAfterDone)
+        val running = settleAnimator
+        settleAnimator = null
+        running?.cancel()
+    }
+
+    private fun onSettled(height: Int) {
+        // Only a closed header ends the done state. A quick refresh can finish while the header is
+        // still shrinking to fullHeight, and "Refreshed" has to stay when it arrives there.
+        if (height == 0 && state == BaseRefreshHeader.STATE_DONE) {
+            setState(BaseRefreshHeader.STATE_NORMAL)
         }
     }
 }
